The timer loop that runs one recording posts five kinds of handler message, but each is built by hand with bare numbers for its what code: 1, 2, 3, 9 and 10. The end-of-loop outcome is a three-level nested if/else that repeats the same obtain, fill and send steps four times. The codes must match the handler, so they should be named once and easy to check. Each outcome should read as one flat choice. Every message must keep the same what code, arguments, order and timing as today.

The run loop sends two kinds of message to the handler. Every 100 ms it posts a tick: what code 1, the current volume in arg1, and the seconds left in arg2. When the loop ends it posts exactly one outcome: 10 for a cancel, 3 for an automatic finish at the maximum duration, 9 when the recording is shorter than minDuration, and 2 for a normal finish. Each post is written out in full. There is a handler.obtainMessage call with a literal number, zero, one or two field assignments, and then handler.sendMessage.

The header comment warns that these what codes must match those the given handler handles. Nothing in the class makes that easy to check, because the numbers sit inline at five call sites. The only way to see which number means "too short" is the comment above it. The outcome selection also nests an else around an if, and another else around a second if, three levels deep. Yet it is a plain four-way choice where the first matching condition wins: cancelled, then looped, then too short, then finished.

I want the codes named once, next to the fields, as private static final ints with the same values. I also want a single private method that obtains a message for a what code, sets arg1, arg2 and obj, and sends it. Then each outcome is one line, and the chain flattens into if / else if / else if / else in the same precedence order. The existing comment already states that order: "A cancel takes precedence over an automatic finish." It stays true, and so do the short comments that label each branch.

The constants stay private. The handler lives in the controller, which probably has its own copy of these numbers. Making the constants package-visible and pointing the controller at them would be a change to another file, so that is out of scope here. Naming them in this class still puts the whole protocol in one readable spot beside the header comment.

Some messages set no arg1, arg2 or obj today. A freshly obtained message has those at zero and null, because the pool resets a message when it is recycled. So the helper can take all four values, and callers pass 0 or null where the current code leaves a field alone. That keeps each message the same field for field. The cancel message carries arg1 0, arg2 0 and obj null. The too-short message carries elapsed in arg1 and still no text, which matches the comment that it "reports too short without the text". The two finish messages carry elapsed and resultText as before.

I also want a small helper for the milliseconds since startTime. The expression System.currentTimeMillis() - startTime appears three times: in the tick's seconds-left value, in the maximum-duration check, and in the elapsed value set at the end. I considered taking one reading per tick and using it for both the tick and the check. That would look tidier, but it changes behaviour at the edge of the limit. Take a first reading of 29999 ms against a 30000 ms maximum. Today arg2 becomes (int) 1 / 1000 = 0. The check then reads the clock again, and if that second read is past 30000 the loop breaks on this tick. With a shared reading the check would see 29999 and run another 100 ms tick. A refactor should not move the automatic finish, so I keep two separate readings through the helper. Only the spelling of the expression changes.

The cast and the division stay exactly as they are: (int) (maxDuration - millisSinceStart()) / 1000. The cast binds to the parenthesised long difference and the division is integer division. With a 30000 ms maximum, a reading of 12500 gives 17, and a reading of 30050 gives -50 / 1000 = 0. The comment that gives those figures stays accurate without any change.

Here is an example outcome. Say the controller calls finish(), then stopLoop(), and the final elapsed reading is 800 with minDuration 1000. State is STATE_RECORDING, not STATE_FINISHED, and looped is false. Under the nested form the code reaches the inner else, then the inner if, and posts what 9 with arg1 800 and obj null. Under the flat chain the third condition matches and posts the same what 9, arg1 800, obj null.

For a cancel the state is STATE_FINISHED. Both versions post what 10 with every argument at its default, whether or not the maximum was reached, because the cancel check comes first in each form.

The handler != null guard around the outcome block stays. The loop already dereferences handler unguarded, so the guard is close to dead. But removing it is a separate question from this tidy-up and would not simplify anything here. The final assignment of STATE_IDLE after the block is untouched, and so are the loop condition and its comment about STATE_WILL_CANCEL and running.

The public surface does not move. The constructor still takes the handler. setDuration, cancel, finish, stopLoop, setResult and setVolume keep their signatures and bodies. The controller builds the task with its handler, sets the durations, feeds results and volume, and calls cancel, stopLoop and finish. All of that compiles and behaves as before. The helpers are private, and the Message import is still used inside the new send helper.

A test should pin the protocol rather than the structure. Run the task against a handler on a test looper and capture every message. With durations of 300 and 1000 ms and no calls, the messages should be ticks with what 1, then a single what 3 whose obj is the text given to setResult. Calling cancel mid-run should produce a final what 10 with arg1 0 and a null obj. Calling finish and then stopLoop before minDuration should yield what 9 carrying the elapsed time and no text. Calling them after minDuration should yield what 2 with the text. For each tick, arg1 should equal the truncated volume from setVolume.

The result is that each message is built in one place, the five numbers have names next to the header comment that explains why they matter, and the outcome logic reads top to bottom in its stated precedence. No message, value or timing that the handler sees changes.

@@ -19,6 +19,13 @@
     private volatile int state = RecordState.STATE_IDLE;
     private int maxDuration;
     private int minDuration;
+
+    // What codes posted to the handler; they must match the codes the handler handles.
+    private static final int MSG_VOLUME = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_AUTO_FINISHED = 3;
+    private static final int MSG_TOO_SHORT = 9;
+    private static final int MSG_CANCELLED = 10;
 
 
     public RecordTimerTask(Handler handler) {
@@ -44,16 +51,13 @@
                 e.printStackTrace();
             }
             // volume changed
-            Message msg = handler.obtainMessage(1);
-            msg.arg1 = (int) volume;
             // Seconds left truncate toward zero: with a 30000 ms maximum, 12500 ms elapsed gives
             // 17, and 30050 ms gives -50 / 1000 = 0.
-            msg.arg2 = (int) (maxDuration - (System.currentTimeMillis() - startTime)) / 1000;
-            handler.sendMessage(msg);
+            post(MSG_VOLUME, (int) volume, (int) (maxDuration - millisSinceStart()) / 1000, null);
 
             // Checked after posting, so the last tick still reports the volume before an automatic
             // finish.
-            if (System.currentTimeMillis() - startTime > maxDuration) {
+            if (millisSinceStart() > maxDuration) {
                 looped = true;
                 break;
             }
@@ -64,37 +68,38 @@
         }
 
         if (handler != null) {
-            elapsed = System.currentTimeMillis() - startTime;
+            elapsed = millisSinceStart();
             // A cancel takes precedence over an automatic finish. A length below minDuration, for
             // example 800 ms against 1000, reports too short without the text.
             if (state == RecordState.STATE_FINISHED) {
                 // cancelled
-                Message msg = handler.obtainMessage(10);
-                handler.sendMessage(msg);
+                post(MSG_CANCELLED, 0, 0, null);
+            } else if (looped) {
+                // finished automatically
+                post(MSG_AUTO_FINISHED, (int) elapsed, 0, resultText);
+            } else if (elapsed < minDuration) {
+                // too short
+                post(MSG_TOO_SHORT, (int) elapsed, 0, null);
             } else {
-                if (looped) {
-                    // finished automatically
-                    Message msg = handler.obtainMessage(3);
-                    msg.arg1 = (int) elapsed;
-                    msg.obj = resultText;
-                    handler.sendMessage(msg);
-                } else {
-                    if (elapsed < minDuration) {
-                        // too short
-                        Message msg = handler.obtainMessage(9);
-                        msg.arg1 = (int) elapsed;
-                        handler.sendMessage(msg);
-                    } else {
-                        // finished
-                        Message msg = handler.obtainMessage(2);
-                        msg.arg1 = (int) elapsed;
-                        msg.obj = resultText;
-                        handler.sendMessage(msg);
-                    }
-                }
+                // finished
+                post(MSG_FINISHED, (int) elapsed, 0, resultText);
             }
         }
         state = RecordState.STATE_IDLE;
+    }
+
+    private long millisSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Posts one message. Zero and null are what a freshly obtained message holds, so passing them
+    // leaves a field as if it were never set.
+    private void post(int what, int arg1, int arg2, Object obj) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     public void setDuration(int maxDuration, int minDuration) {
